Reading a render pass block is hard to follow. Every string, integer and float goes through a scratch array that has to be set up or cleared, handed to the decoder and unpacked again, so the actual order of the fields is buried under repeated plumbing. A reset that gets forgotten, or the wrong array picked, would be easy to miss. Make the reading code show the field sequence plainly, with that handling written once per kind of value. The decoded results, the order of reads and the values passed into the decoder must all stay exactly the same.

The transfer method reads a header, a pass count and then, for each pass, a name, two integers and six floats. The decoder returns each value through a one-element array, so every read becomes three statements: prepare the array, call the decoder, copy element zero out. Those three steps are spelled out eleven times, and the thing a reader actually wants to know, which field comes after which, has to be picked out from between them.

The repetition also carries a small trap. The integer array is declared before the loop and then reused for the render attributes and the fog type, and the float array is reused for all six floats, so each reuse needs a line setting the element back to zero. The present code does this correctly everywhere, and two comments exist just to explain it. But anyone inserting a field has to remember the reset, and a missed one would hand the decoder the previous field's value instead of zero. Whether that would change the outcome depends on the decoder, and I would rather not have the question arise.

The cause is simply that the array-style output parameter leaks into the body of transfer. I want to contain it in three small private methods, one each for strings, integers and floats. Each makes its own array, calls the decoder and returns the element. With a fresh array per call there is nothing to reset, and the comments about clearing have no reason to exist.

The strings need a little care. The header read seeds its array with the current header, while the root node name read seeds it with an empty string. The integers and floats are always seeded with zero. I don't want to assume that the decoder ignores what it is given, so the string method takes the initial value as an argument: the header read still passes header and the name read still passes an empty string. The other two methods can fix their starting value at zero, because that is what every such read already uses.

I considered going further and reading straight into the fog object, or passing four reads directly as the colour's constructor arguments. Java evaluates arguments left to right, so the order would hold, but correctness would then rest on a detail that a casual reader has to stop and recall. Keeping the named locals x, y, z, a, fogNear and fogFar gives one line per stored field, which is the clearest statement of the layout, and the code that builds the fog object right after can stay as it is.

Another option is to keep the shared arrays and wrap only the reset and the call. That would save lines but keep the shared state, and the state is the part that makes a slip possible. Allocating a one-element array per read costs a little more than reusing one. A pass holds only six floats, two integers and one string, so I expect that to be insignificant next to the decoding itself, though I have not measured it.

Take a block with header "view", a count of 1, and one pass named "root" with attributes 7, fog type 2, colour 0.25, 0.5, 0.75, 1.0, near 10.0 and far 200.0. Today the integer array goes from 0 to 1, back to 0, then to 7, back to 0, then to 2, and the float array makes the same kind of round trip between each of its six values. With the helpers, each call starts from its own zero and returns 1, 7 and 2, then the six floats in the same sequence. The locals end up with identical values, and the decoder receives identical inputs in identical order.

With a count of 0, both forms read the header and the count and never enter the loop, so no pass-level read happens. The loop condition itself stays as it is, and the count remains a long, so a large count is treated no differently from now.

Nothing changes for callers. The scene writer creates a block, sets its header and passes and relies on the existing methods, and the image reader just constructs one from a context. The new methods are private and static, since they need nothing from the instance beyond what they are handed. I am giving them names beginning with next rather than read, so that they are not confused with the decoder's own methods.

A test should pin the field order, since that is the one thing a slip here could break. Decoding a pass whose eight numbers are all different would expose any swap, such as near for far or attributes for fog type. A second pass with other values would show that nothing carries over between iterations, and an empty block with only a header would cover the zero count.

@@ -47,47 +47,22 @@
 
     @Override
     protected void transfer(ArithmeticDecoder decoder) {
-        String[] tempVar = {header};
-        decoder.readString(tempVar);
-        header = tempVar[0];
-        long[] tempVar2 = {0};
-        decoder.readInt(tempVar2);
+        header = nextString(decoder, header);
         // The number of passes that follow. Each pass uses one string, two integers and six
         // floats, in the order read below.
-        long counter = tempVar2[0];
+        long counter = nextInt(decoder);
         while (counter > 0) {
             counter--;
-            String[] tempVar3 = {""};
-            decoder.readString(tempVar3);
-            String rootNodeName = tempVar3[0];
-            // The same one-element array is reset before each integer read, so each value comes
-            // only from its own decoder call.
-            tempVar2[0] = 0;
-            decoder.readInt(tempVar2);
-            long renderAttributes = tempVar2[0];
-            tempVar2[0] = 0;
-            decoder.readInt(tempVar2);
-            long fogType = tempVar2[0];
-            float[] tempVar4 = {0.0f};
-            decoder.readFloat(tempVar4);
-            float x = tempVar4[0];
-            // The float array is cleared the same way before each of the six float reads: x, y, z,
-            // a, then near, then far.
-            tempVar4[0] = 0.0f;
-            decoder.readFloat(tempVar4);
-            float y = tempVar4[0];
-            tempVar4[0] = 0.0f;
-            decoder.readFloat(tempVar4);
-            float z = tempVar4[0];
-            tempVar4[0] = 0.0f;
-            decoder.readFloat(tempVar4);
-            float a = tempVar4[0];
-            tempVar4[0] = 0.0f;
-            decoder.readFloat(tempVar4);
-            float fogNear = tempVar4[0];
-            tempVar4[0] = 0.0f;
-            decoder.readFloat(tempVar4);
-            float fogFar = tempVar4[0];
+            String rootNodeName = nextString(decoder, "");
+            long renderAttributes = nextInt(decoder);
+            // Fog settings: the type, the colour as x, y, z, a, then near, then far.
+            long fogType = nextInt(decoder);
+            float x = nextFloat(decoder);
+            float y = nextFloat(decoder);
+            float z = nextFloat(decoder);
+            float a = nextFloat(decoder);
+            float fogNear = nextFloat(decoder);
+            float fogFar = nextFloat(decoder);
             // Builds a new fog object for each pass, so no two passes share fog settings.
             FogProperties fogProperties = new FogProperties();
             fogProperties.fogType = fogType;
@@ -102,6 +77,26 @@
             // first.
             getRenderPasses().addItem(item);
         }
+    }
+
+    // The decoder returns values through one-element arrays. Each helper below uses a fresh array
+    // per call, so no value carries over from an earlier read.
+    private static String nextString(ArithmeticDecoder decoder, String initial) {
+        String[] result = {initial};
+        decoder.readString(result);
+        return result[0];
+    }
+
+    private static long nextInt(ArithmeticDecoder decoder) {
+        long[] result = {0};
+        decoder.readInt(result);
+        return result[0];
+    }
+
+    private static float nextFloat(ArithmeticDecoder decoder) {
+        float[] result = {0.0f};
+        decoder.readFloat(result);
+        return result[0];
     }
 
     @Override
